An item can report whether it holds any entry with a video source, and how many entries it holds in total, but not how many of them are actually playable. Entries without a videoSrc inflate the total, so callers cannot show an accurate count of downloadable variants.

Today hasMedia walks listMedia and counts every MediaInfo whose videoSrc is non-null. It guards that counter against overflow, then discards the count and returns only whether it is above zero. getMediaCount returns listMedia.size(), which also includes entries without a source. The playable count is already computed, but nothing outside hasMedia can get at it. A caller that wants to label an item with its number of usable qualities would have to repeat the same loop over listMedia.

The smallest sound step is to turn the existing counting loop into a public method that returns the count, and to have hasMedia return whether that count is above zero. I prefer this to changing getMediaCount. Callers probably use getMediaCount for list sizing, and it should keep meaning "all entries". I also prefer it to a second, separate loop, which would only duplicate the overflow guard. hasMedia keeps its exact result, because the old loop had no early exit either. The only difference is one extra method call.

The overflow comment says the result only needs the count to pass zero. That stops being true once the count itself is returned, so the comment has to say instead that the guard keeps the returned count from ever going negative. The empty-list shortcut still yields 0, and hasMedia then returns false, as it does now. Nothing about parceling, addMedia or the constructors changes. The lines that build items and call addMedia keep compiling as before.

Take an item whose listMedia holds two entries, one with videoSrc "a.mp4" and one with a null videoSrc. Today getMediaCount gives 2, hasMedia gives true, and there is no way to obtain 1. With the new method, the count gives 1 and the other two results stay 2 and true. For an empty list, the new count is 0 and hasMedia is false. A test should cover both cases, and also a list where every entry lacks a videoSrc, which should give 0 and false.

@@ -40,6 +40,11 @@
   }
 
   public final boolean hasMedia() {
+    return getPlayableMediaCount() > 0;
+  }
+
+  // Counts only the entries that carry a videoSrc, unlike getMediaCount which counts every entry.
+  public final int getPlayableMediaCount() {
     ArrayList<MediaInfo> listMedia = this.listMedia;
     int count;
     if ((listMedia instanceof Collection) && listMedia.isEmpty()) {
@@ -49,7 +54,7 @@
       for (MediaInfo mediaInfo : listMedia) {
         if (mediaInfo.videoSrc != null) {
           ++count;
-          // Guards the counter against int overflow. The result only needs the count to pass zero.
+          // Guards the counter against int overflow, so the returned count is never negative.
           if (count < 0) {
             CollectionsKt.throwCountOverflow();
             throw null;
@@ -57,7 +62,7 @@
         }
       }
     }
-    return count > 0;
+    return count;
   }
 
   public final int getMediaCount() {
